When a game calls buyAsyn twice before the queued pay action runs, every queued purchase goes through with whichever order was passed last. Earlier orders are silently replaced. Each queued purchase should run with exactly the order it was requested with.

Today buyAsyn stores its argument in the shared payInfo field and posts a pay message with no data attached. When the message runs, the handler's pay case calls platform.buyAsyn(payInfo), reading the field at that moment. The field's own comment says so: the handler reads it when the message runs, not when buyAsyn was called.

Because the action is queued, a second call can overwrite the field before the first message is handled. For example, buyAsyn(A) followed quickly by buyAsyn(B) leaves two pay messages in the queue. Both then call platform.buyAsyn(B), so A is never paid for and B is charged twice. With the new lines, the first message carries A and the second carries B, so the platform sees A and then B.

The message already has a place for an object. showToolBar uses it by passing the enum as obj, and its handler case casts msg.obj back. I follow the same pattern. buyAsyn passes the order as the object to postEvent, and the pay case casts msg.obj to BDDenaBuyInfo. Copying the order into a per-message field or a queue is not needed, since Message.obj already gives each posted event its own slot.

I keep assigning the payInfo field in buyAsyn. It is package-visible, so other code in the package may still read it as "the most recent order". Its comment changes to say that, and that the handler no longer reads it.

If buyAsyn is called with null, postEvent leaves obj unset. obtainMessage returns a cleared message, so obj is null and the platform receives null, as it did before when the field was null. The path with no handler, where the event is dropped, is unchanged. A test should queue two different orders before the handler runs and check that the platform's buyAsyn receives each one, in order.

@@ -45,8 +45,8 @@
 	private BDDenaEventHandler mHandler;
 	BDDenaBasePlatform platform;
 	/**
-	 * The queued pay message carries no data, so the handler reads this field when the message
-	 * runs, not when buyAsyn was called.
+	 * The most recent order passed to buyAsyn. The handler does not read it: each queued pay
+	 * message carries its own order in obj.
 	 */
 	BDDenaBuyInfo payInfo;
 	private Activity mActivity;
@@ -127,7 +127,10 @@
 			}
 			break;
 		case MsgType.BDDENA_PLATFORM_PAY:{
-			platform.buyAsyn(payInfo);
+			// Each pay message carries the order it was posted with in obj, so orders queued
+			// back to back are not replaced by the latest one.
+			BDDenaBuyInfo info = (BDDenaBuyInfo) msg.obj;
+			platform.buyAsyn(info);
 			}
 			break;
 		case MsgType.BDDENA_PLATFORM_SWITCH_ACCOUNT:{
@@ -389,7 +392,7 @@
 	@Override
 	public void buyAsyn(BDDenaBuyInfo payInfo) {
 		this.payInfo = payInfo;
-		postEvent(MsgType.BDDENA_PLATFORM_PAY, 0, null);
+		postEvent(MsgType.BDDENA_PLATFORM_PAY, 0, payInfo);
 	}
 	
 	@Override
